The prepared-statement tests only send integers, strings, dates, decimals and booleans. Nothing checks that a 64-bit integer, a double, a short, a time of day or a timestamp with fractional seconds survives the trip. Binary parameters are not tested at all, even though the text test shows that values past 65535 units need special care. The parameterised query also stops short: its second row's value is never compared, and the query is never run again with a new value. The first row's id is never checked either. All of these should be covered by tests.

This test class drives PreparedStatement through the driver and reads every written value back, either through a plain Statement or through the prepared query itself. That design is sound, but the set of values it sends is narrow. The first test covers setInt, setString, setDate, setBigDecimal, setBoolean, setNull and setObject. The second sends one long string and one empty string into a CLOB. The third runs a query with one integer parameter, and the fourth runs batches. Every wider or less common type a driver has to encode is left untested.

The long-text test has a comment that names the risk directly: past 65535 characters, the total length and the later offsets need more than 16 bits. The same risk applies, probably more sharply, to byte arrays. A binary value has no character encoding to lean on, so a length field that is too narrow, a sign-extended byte, or a value accidentally pushed through a text path would each corrupt it. No test calls setBytes or getBytes, so any of those faults would go unnoticed.

The numeric types have the same gap. Nothing checks that a long is carried in full. If setLong narrowed through an int, Long.MAX_VALUE would come back as something else entirely, and the suite would still pass. Doubles, shorts, TIME and TIMESTAMP are never sent either. A timestamp carries a fraction of a second that a careless encoding could drop, and a TIME carries no date part that could mask a wrong conversion.

The query test has a weaker spot of its own. Its comment says the rows are 40 and 50 and there is no third row. The code checks 40, then calls next and checks there is no third row, but it never compares the 50. A driver that returned the second row wrongly would pass. The query is also run exactly once, so nothing shows that setting a new parameter and calling executeQuery again uses the new value rather than the old one. The first test covers that for executeUpdate, but not for queries.

The first test has a similar small hole. For Ann's row it reads columns 2 to 5 but not the id, while for the second row it checks getInt(1) equals 2. I will add the matching check that the first row's id is 1. That also makes the ORDER BY id comment demonstrably true.

For the numbers and times I will write one new test in the shape of the first. It creates a readings table with BIGINT, DOUBLE, TIME, TIMESTAMP and SMALLINT columns and inserts two rows through a single statement.
- The first row uses setLong(Long.MAX_VALUE), setDouble(2.5), setTime(Time.valueOf("13:45:30")), setTimestamp(Timestamp.valueOf("2001-02-03 04:05:06.789")) and setShort(-32768).
- The second row uses Long.MIN_VALUE, -0.25, setNull with Types.TIME, setNull with Types.TIMESTAMP, and 32767.

I pick 2.5 and -0.25 because they are exact in binary. That lets the double comparison be exact, in the spirit of the existing BigDecimal comment that avoids tolerance games. The short extremes and the long extremes are where narrowing or a wrong sign shows up first.

Reading back orders by id DESC, so Long.MAX_VALUE's row comes first no matter how rows are stored. Take the first row as an example. Today nothing runs for it. After the change, getLong(1) must equal 9223372036854775807, getDouble(2) must equal 2.5, and getTimestamp(4) must equal the timestamp including .789. The second row must give null from getTime and getTimestamp.

The same test then prepares SELECT ratio FROM readings WHERE id = ? and sets Long.MIN_VALUE. That shows a long also works as a query parameter, not only in an INSERT. The expected value is -0.25, and there should be no further row. If the parameter were narrowed, it would match nothing and the first assertTrue would fail.

For binary data I will write a test next to the long-text one. It uses a 70000-byte array filled with (byte) i, so every byte value from -128 to 127 repeats many times and the length is past 65535.
- Row 1 stores that array in a BLOB column via setBytes.
- Row 2 stores setNull with Types.BLOB.
- Row 3 stores a short array, {0, -1, 127, -128}.
Reading in id order, getBytes must give the big array back exactly under assertArrayEquals, then null, then the four bytes.

I considered sending an empty byte array, to mirror the text test's empty string. The text test's comment records a specific expectation that "" reads back as NULL. That looks like a deliberate rule of this driver for strings. I do not know that the same rule holds for bytes, and asserting it would be guessing. So null travels through setNull, which JDBC defines clearly. The short array covers the boundary byte values in a value small enough that a length bug elsewhere would not hide it.

In the query test, after the 40, I will assert that the second row is 50 before asserting there is no third row. Then I set the parameter to 4 and execute again. X > 4 keeps only 5, so the new result set must yield exactly one row, 50, and then end. Under the present lines, a stale parameter would go unnoticed. Under the new lines, a stale value of 3 would yield 40 first and fail the check. I place this before the executeUpdate and executeQuery refusal checks. The executeUpdate refusal keeps running against the same ps, which is still a row-yielding statement, so its expected message stays the same.

Two pieces of housekeeping follow. The new tests need java.sql.Time and java.sql.Timestamp, which I add in alphabetical order beside the other java.sql imports. The header comment describes what the class exercises, so it gains a sentence about binary values and the numeric and time types. No existing assertion is removed or loosened, and every Msg constant used stays as it was. The new tests assert only values, never messages, so they rely on nothing beyond standard JDBC setters and getters.

One thing to check is time zones. TIME and TIMESTAMP without a zone convert through the JVM default zone on both the way in and the way out. The same JVM performs both, so equality should hold. The date test already relies on the same kind of round trip, so I expect no new fragility there.

@@ -1,8 +1,10 @@
 /*
  * Drives PreparedStatement against the server. One statement is re-executed with new parameter
  * values, a text longer than 65535 characters is sent and read back, and a query takes a
- * parameter. Batches are run and null SQL is refused. Each test checks what it wrote by reading it
- * back through a plain Statement or the prepared query itself.
+ * parameter that is then changed for a second run. Binary values, including one longer than 65535
+ * bytes, and 64-bit, floating, short and time values round-trip as well. Batches are run and null
+ * SQL is refused. Each test checks what it wrote by reading it back through a plain Statement or
+ * the prepared query itself.
  */
 package com.branetor.jdbc;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -54,6 +58,7 @@
             // ORDER BY id keeps Ann's row first, so the checks do not depend on insertion order.
             ResultSet rs = con.createStatement().executeQuery("SELECT * FROM people ORDER BY id");
             assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
             assertEquals("Ann", rs.getString(2));
             assertEquals(Date.valueOf("1990-05-17"), rs.getDate(3));
             assertEquals(new BigDecimal("1234.50"), rs.getBigDecimal(4));
@@ -69,6 +74,55 @@
     }
 
     @Test
+    void widerNumbersAndTimesReadBack() throws Exception {
+        try (Connection con = connect()) {
+            con.createStatement().executeUpdate("CREATE TABLE readings(id BIGINT, ratio DOUBLE, taken TIME,"
+                    + " stamp TIMESTAMP, small SMALLINT)");
+            PreparedStatement ps = con.prepareStatement("INSERT INTO readings VALUES (?, ?, ?, ?, ?)");
+            // Long.MAX_VALUE needs all 64 bits, so it would be lost if the value travelled as an int.
+            ps.setLong(1, Long.MAX_VALUE);
+            // 2.5 and -0.25 are exact in binary, so they are compared exactly rather than with a
+            // tolerance.
+            ps.setDouble(2, 2.5);
+            ps.setTime(3, Time.valueOf("13:45:30"));
+            // The fraction of a second must survive as well as the date and the time.
+            ps.setTimestamp(4, Timestamp.valueOf("2001-02-03 04:05:06.789"));
+            ps.setShort(5, (short) -32768);
+            assertEquals(1, ps.executeUpdate());
+            ps.setLong(1, Long.MIN_VALUE);
+            ps.setDouble(2, -0.25);
+            ps.setNull(3, Types.TIME);
+            ps.setNull(4, Types.TIMESTAMP);
+            ps.setShort(5, (short) 32767);
+            assertEquals(1, ps.executeUpdate());
+
+            // ORDER BY id DESC puts the Long.MAX_VALUE row first.
+            ResultSet rs = con.createStatement().executeQuery("SELECT * FROM readings ORDER BY id DESC");
+            assertTrue(rs.next());
+            assertEquals(Long.MAX_VALUE, rs.getLong(1));
+            assertEquals(2.5, rs.getDouble(2));
+            assertEquals(Time.valueOf("13:45:30"), rs.getTime(3));
+            assertEquals(Timestamp.valueOf("2001-02-03 04:05:06.789"), rs.getTimestamp(4));
+            assertEquals((short) -32768, rs.getShort(5));
+            assertTrue(rs.next());
+            assertEquals(Long.MIN_VALUE, rs.getLong(1));
+            assertEquals(-0.25, rs.getDouble(2));
+            assertNull(rs.getTime(3));
+            assertNull(rs.getTimestamp(4));
+            assertEquals((short) 32767, rs.getShort(5));
+            assertFalse(rs.next());
+
+            // A long used as a query parameter finds only the row it names.
+            PreparedStatement query = con.prepareStatement("SELECT ratio FROM readings WHERE id = ?");
+            query.setLong(1, Long.MIN_VALUE);
+            rs = query.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(-0.25, rs.getDouble(1));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     void aTextValueLongerThanOneChunkRoundTrips() throws Exception {
         StringBuilder text = new StringBuilder();
         // Past 65535 characters, so the total length and the later offsets need more than 16 bits.
@@ -91,6 +145,37 @@
             assertEquals(text.toString(), rs.getString(1));
             assertTrue(rs.next());
             assertNull(rs.getString(1));
+        }
+    }
+
+    @Test
+    void aBinaryValueLongerThanOneChunkRoundTrips() throws Exception {
+        // Every byte value from -128 to 127 appears, repeated past 65535 bytes, so a value that is
+        // truncated, sign-extended or passed through a text encoding would not compare equal.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        try (Connection con = connect()) {
+            con.createStatement().executeUpdate("CREATE TABLE files(id INT, content BLOB)");
+            PreparedStatement ps = con.prepareStatement("INSERT INTO files VALUES (?, ?)");
+            ps.setInt(1, 1);
+            ps.setBytes(2, data);
+            ps.executeUpdate();
+            ps.setInt(1, 2);
+            ps.setNull(2, Types.BLOB);
+            ps.executeUpdate();
+            // A short value with the boundary bytes follows the long one on the same statement.
+            ps.setInt(1, 3);
+            ps.setBytes(2, new byte[] {0, -1, 127, -128});
+            ps.executeUpdate();
+            ResultSet rs = con.createStatement().executeQuery("SELECT content FROM files ORDER BY id");
+            assertTrue(rs.next());
+            assertArrayEquals(data, rs.getBytes(1));
+            assertTrue(rs.next());
+            assertNull(rs.getBytes(1));
+            assertTrue(rs.next());
+            assertArrayEquals(new byte[] {0, -1, 127, -128}, rs.getBytes(1));
+            assertFalse(rs.next());
         }
     }
 
@@ -108,6 +193,13 @@
             // third row.
             assertEquals(40, rs.getInt(1));
             assertTrue(rs.next());
+            assertEquals(50, rs.getInt(1));
+            assertFalse(rs.next());
+            // Running the query again after a new setInt uses the new value: X > 4 keeps only 5.
+            ps.setInt(1, 4);
+            rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(50, rs.getInt(1));
             assertFalse(rs.next());
             // A statement that yields rows is refused by executeUpdate, and DDL is refused by
             // executeQuery, each with its own message.
